When a downloaded file fails its MD5 check, the task asks the service to start the same download again with the retry count raised by one, and there is no upper limit. A server that keeps serving a wrong or stale file, or an expected MD5 that is simply wrong, makes the device download forever. Each pass holds a wake lock and pulls the whole body over the network again. Retries after a mismatch should stop after a small fixed number. When they stop, the bad file should not be left lying in the download path.

Today, after the read loop, the task computes `md5Str` from the bytes it buffered in `allBytes`. If `expectedMd5` is non-empty and differs, it calls `service.startDownload(downloadId, url, totalBytes, this.fileName, expectedMd5, retryCount + 1)`. Otherwise it calls `installApk`. `retryCount` is carried into the next task, but nothing in this class ever reads it except to add one. The field's own comment calls it the attempts made so far, yet it never limits anything. A persistent mismatch therefore keeps going for good. Every new task takes a partial wake lock, opens a fresh `AndroidHttpClient` and downloads the full file again.

This class is the one that sees the mismatch and already owns `retryCount`, so it is the natural place for the limit. I could put the check inside the service's `startDownload`. That would spread the policy across two classes, and I would have to confirm how the service uses the count, which I would rather not depend on. The task already decides between retrying and installing, and giving up is a third outcome of that same decision. I add a private constant `MAX_RETRY_COUNT` of 3. Inside the mismatch branch, the task retries only while `retryCount < MAX_RETRY_COUNT`. The successful path and the empty-MD5 path do not change: `installApk` is still called exactly as before.

The service probably starts the first task with a count of 0. If so, the first download plus retries numbered 1, 2 and 3 gives four attempts in all, and the task that carries 3 is the one that gives up. If the service ever starts at a higher count, the limit still holds, because the comparison uses the count's absolute value. No infinite loop can follow from a large starting value.

When the task gives up, it logs the mismatch through `LockUtils.logError` with the attempt number and the url, so the failure leaves a trace. It also deletes the downloaded file. Without the delete, a corrupt package whose checksum just failed would stay in the download path. Before the delete, the task closes `outputStream` and sets it to null. That way the file is not removed while the stream is still open, and the `finally` block does not close the stream a second time. The close is wrapped in its own try/catch that prints the stack trace, which is how the `finally` block already handles a close failure. A failing close therefore does not jump to the outer "startNewDownload Exception" handler and skip the delete. The delete lives in a small private static helper that checks `exists()` first.

Edge cases. An empty body with a non-empty expected MD5 never creates the file, because `outputStream` is created only with the first chunk. The helper then finds no file and does nothing. If the delete fails, the helper logs that and goes on. Either way the `finally` block still cancels the notification, releases the wake lock and closes the client. The notification is cancelled before the branch exactly as before, so the user sees the progress disappear in every outcome.

Two examples. With `retryCount` 0 and a mismatching checksum, both the current code and the new code call `startDownload` with 1. With `retryCount` 3 and a mismatch, the current code calls `startDownload` with 4, and that run would go on to 5, 6 and beyond. The new code makes no call, logs that the MD5 still mismatched after attempt 4, and deletes the file.

What callers pass is unchanged. The service still builds the task through the same constructor in a `new Thread(new DownloadTask(this, filename, id, downloadurl, ...))` call, and no signature changes. The class header comment says the task either retries or installs. It has to be corrected to mention the limit and the give-up case. The `retryCount` field comment also needs to say that a mismatch now retries only while the count is below the limit.

A test should pin down three cases. A task with `retryCount` at `MAX_RETRY_COUNT - 1` and a mismatching body still calls `startDownload` with `MAX_RETRY_COUNT`. A task at `MAX_RETRY_COUNT` does not call `startDownload` or `installApk`, and the target file is gone afterwards. A matching checksum, or an empty expected one, still installs at any retry count.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP into a path the service prepares and reports progress through the
  * service's notification. It then checks the bytes against an expected MD5 and either asks the
  * service to start the download again with a higher retry count or hands the file to the service's
- * installer. A partial wake lock is held for the whole run so the CPU keeps working with the
+ * installer. Retries stop once the count reaches a fixed limit; the task then logs the mismatch and
+ * deletes the bad file instead of installing it. A partial wake lock is held for the whole run so
+ * the CPU keeps working with the
  * screen off. The finally block releases the lock, the HTTP client and the file stream whichever
  * way the download ends.
  */
@@ -45,9 +47,14 @@
     private final long when;
     /**
      * Attempts made so far; a checksum mismatch starts the download again with this value plus
-     * one.
+     * one, but only while it is below MAX_RETRY_COUNT.
      */
     private final int retryCount;
+    /**
+     * Highest retry count that may still be retried after a checksum mismatch. A task that fails
+     * the check at this count gives up and discards the file.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     DownloadTask(final DownloadService service, final String fileName, final int downloadId, final String url,
             final int totalBytes, final String md5, final int retryCount, final long when) {
@@ -138,8 +145,24 @@
                 service.cancelNotification(downloadId);
                 // An empty expected MD5 skips the check and goes straight to install.
                 if (!TextUtils.isEmpty(expectedMd5) && !expectedMd5.equals(md5Str)) {
-                    // retry download from the beginning:
-                    service.startDownload(downloadId, url, totalBytes, this.fileName, expectedMd5, retryCount + 1);
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        // retry download from the beginning:
+                        service.startDownload(downloadId, url, totalBytes, this.fileName, expectedMd5, retryCount + 1);
+                    } else {
+                        // Out of retries: keep no corrupt file around. The stream is closed first
+                        // and cleared so the finally block does not close it again.
+                        LockUtils.logError("md5 still mismatched after attempt " + (retryCount + 1)
+                                + ", giving up: " + url);
+                        if (null != outputStream) {
+                            try {
+                                outputStream.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            outputStream = null;
+                        }
+                        discardCorruptFile(completeFilename);
+                    }
                 } else {
                     service.installApk(this.service.context, completeFilename);
                 }
@@ -168,4 +191,15 @@
         }
     }
 
+    /**
+     * Removes a download whose bytes failed the MD5 check for the last time, so a corrupt package
+     * is not left in the download path.
+     */
+    private static void discardCorruptFile(final String path) {
+        File corrupt = new File(path);
+        if (corrupt.exists() && !corrupt.delete()) {
+            LockUtils.logError("could not delete corrupt download " + path);
+        }
+    }
+
 }
